The module list is built wrongly from the settings in two ways. First, any key that merely ends with ".entity" counts as a module declaration. A setting such as "vpo.uiAction.grid.entity" therefore shows up as a module called "vpo.uiAction.grid", and a bare ".entity" key shows up as a module with an empty name. Second, the list is sorted by key rather than by module name, so "po-draft" comes before "po", although the documentation promises name order.

Only real modules should be listed, in true name order. That order also decides which module wins when two modules name the same entity.

Today getModuleIds copies all property names into a TreeSet of keys. It walks them in sorted order and keeps every key for which endsWith(".entity") holds. For each such key it adds substringBeforeLast(key, ".entity") to the result. getModuleIdByEntityName walks that list and returns the first module whose "<module>.entity" value equals the entity name. Through those two methods the list reaches the menu that is built per module, the form opening for a loaded document, the selection box and the dispatch in execute itself.

The first defect is that the ".entity" test is far too loose. The settings hold more than module declarations. The form engine asks getModuleSetting for "uiAction." + id + "." + fieldId. A field whose id is "entity" then lives under the key "vpo.uiAction.grid.entity". That key ends with ".entity", so today "vpo.uiAction.grid" becomes a module. An action registered under the id "entity" would likewise give a module "vpo.action". A stray ".entity" key gives the module "" (the empty string).

Such phantom modules are probably worse than useless. The main window probably asks getModuleSetting(module, "screen") for each one. It falls back to "default.screen" and shows a menu entry that opens nothing meaningful. getModuleIdByEntityName could even return one of these ids if the value happened to equal an entity name. In that case the document would be dispatched against keys like "vpo.uiAction.grid.action.loadDoc".

The second defect is the sort order. The TreeSet sorts whole keys, and the key carries the ".entity" suffix right after the module name. The character '.' sorts after several characters that can appear in a module name, '-' among them. Take the keys "po.entity" and "po-draft.entity". Compared as keys, position 2 holds '.' against '-', and '-' is smaller, so the present code returns ["po-draft", "po"]. By name, "po" is a prefix of "po-draft" and sorts first, giving ["po", "po-draft"].

The documentation of both public methods promises name order. getModuleIdByEntityName explicitly resolves clashes by "the first by name". So if both modules name the entity PurchaseOrder, today "po-draft" wins, contrary to what the comment states.

Both faults come from the same place: the module id is never extracted and validated before sorting. I want one rule for what declares a module. A key declares a module only if it is exactly "<module>.entity", where the module part is non-empty and contains no dot. Settings are always written as "<module>.<rest>", and a module name with a dot could never be told apart from a module plus a setting path. So the first segment is the module, and only a two-segment key with "entity" as its second segment declares it.

I put that rule in a small private helper that returns the module id or null. The suffix goes into a single constant, and getModuleIdByEntityName uses the same constant when it reads the entity value back. Then the declaring key is spelled in one place.

For the order, I stop sorting keys and sort the extracted ids instead. The helper's results go into a TreeSet of module ids, and the method returns that set copied into an ArrayList. The public signature and List return type stay, so the iterating callers compile unchanged.

I considered a smaller alternative: keep the sorted key walk and only add the dot check. That fixes the phantom modules but leaves "po-draft" ahead of "po". I also considered a custom comparator on keys that strips the suffix. That is more code than sorting the names themselves, and it gains nothing. A set of names also guarantees each module appears once, which the key walk only ensured because keys are unique.

Edge cases follow from the helper. "a.entity.entity" ends with the suffix, but its module part "a.entity" holds a dot, so it is treated as a setting "entity.entity" of module a and declares nothing. ".entity" yields an empty part and is skipped.

A key such as "default.entity", if it exists, has no dot in its module part and is listed exactly as today. I deliberately leave that alone because it is a separate question. Keys that do not end with ".entity" are ignored as before. In execute, a document whose entity matches no real module still leaves the module id null. Lookups then still fall through to the default entry, so that comment stays true.

The comments need updating. The example in getModuleIds now uses keys "b.entity", "a.action.x", "a.uiAction.f.entity" and "a.entity", which give ["a", "b"], and the comment explains why names rather than keys are sorted. The getModuleIdByEntityName Javadoc spells out the "po" before "po-draft" outcome. The class Javadoc states the declaration rule.

Callers will notice two differences. Phantom modules disappear from the list. Modules whose names differ only after a shared prefix now come in true name order, which can change the winner of an entity clash.

A test should load settings containing "po.entity", "po-draft.entity", "vpo.entity", "vpo.uiAction.grid.entity" and ".entity". It should pin getModuleIds to ["po", "po-draft", "vpo"]. With "po" and "po-draft" naming the same entity, getModuleIdByEntityName should return "po". A test should also confirm that an entity equal to the "vpo.uiAction.grid.entity" value resolves to no module.

@@ -22,7 +22,9 @@
  * Runs an action context through a new instance of the server action that the module settings
  * (resource modules.properties, "&lt;module&gt;.action.&lt;actionId&gt;", else
  * "default.action.&lt;actionId&gt;") name for its module and action id. The module comes from the
- * context or from the document's entity ("&lt;module&gt;.entity").
+ * context or from the document's entity ("&lt;module&gt;.entity"). A module exists when such a
+ * key names it and the module part holds no dot; a longer key that only ends with ".entity", such
+ * as "vpo.uiAction.f.entity", is a setting of module "vpo" and declares no module of its own.
  */
 public final class ActionDispatcher {
 
@@ -30,6 +32,11 @@
      * Filled once by the static block; all lookups only read it.
      */
     private static final Properties MODULES = new Properties();
+
+    /**
+     * Ends the key that declares a module and names its entity: "&lt;module&gt;.entity".
+     */
+    private static final String ENTITY_SUFFIX = ".entity";
 
     static {
         // An IOException while reading makes class initialisation fail, so no dispatch or lookup
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Modules are scanned in name order, so if two modules name the same entity the first by name
-     * wins; a null entityName throws NullPointerException.
+     * Modules are scanned in the name order of their ids (see getModuleIds), so if two modules
+     * name the same entity the first by name wins: of "po" and "po-draft", "po" wins. A null
+     * entityName throws NullPointerException.
      */
     public static String getModuleIdByEntityName(String entityName) {
         for (String moduleId : getModuleIds()) {
-            if (entityName.equals(MODULES.getProperty(moduleId + ".entity"))) {
+            if (entityName.equals(MODULES.getProperty(moduleId + ENTITY_SUFFIX))) {
                 return moduleId;
             }
         }
@@ -92,17 +100,37 @@
     }
 
     /**
-     * The modules, in name order.
+     * The modules, in name order of their ids. A module is declared by a key
+     * "&lt;module&gt;.entity" whose module part is not empty and holds no dot.
      */
     public static List<String> getModuleIds() {
-        List<String> moduleIds = new ArrayList<String>();
-        // The TreeSet sorts the keys for a stable order: keys "b.entity", "a.action.x" and
-        // "a.entity" give the modules ["a", "b"].
-        for (String key : new TreeSet<String>(MODULES.stringPropertyNames())) {
-            if (key.endsWith(".entity")) {
-                moduleIds.add(StringUtils.substringBeforeLast(key, ".entity"));
+        // The module ids themselves are sorted, not the keys they come from: the keys
+        // "po-draft.entity" and "po.entity" would put "po-draft" first, as '-' comes before '.',
+        // while the ids sort ["po", "po-draft"]. Keys "b.entity", "a.action.x",
+        // "a.uiAction.f.entity" and "a.entity" give the modules ["a", "b"].
+        TreeSet<String> moduleIds = new TreeSet<String>();
+        for (String key : MODULES.stringPropertyNames()) {
+            String moduleId = getModuleIdOfKey(key);
+            if (moduleId != null) {
+                moduleIds.add(moduleId);
             }
         }
-        return moduleIds;
+        return new ArrayList<String>(moduleIds);
+    }
+
+    /**
+     * The module that a key "&lt;module&gt;.entity" declares, or null when the key declares none:
+     * "vpo.uiAction.f.entity" also ends with ".entity" but is a setting of module "vpo", and
+     * ".entity" names no module at all.
+     */
+    private static String getModuleIdOfKey(String key) {
+        if (!key.endsWith(ENTITY_SUFFIX)) {
+            return null;
+        }
+        String moduleId = StringUtils.substringBeforeLast(key, ENTITY_SUFFIX);
+        if (moduleId.length() == 0 || moduleId.indexOf('.') >= 0) {
+            return null;
+        }
+        return moduleId;
     }
 }
